The list item keeps a remembered CalendarVisibilityTask action and rebuilds it only when some of its inputs change. The expanded-tags state and the aliases state are passed into that action but are never compared. When a caller supplies new instances of only those two, the item keeps running an action that still holds the old ones, so tag expansion and alias lookups act on stale state. The action should be rebuilt whenever any value it carries changes. The check should also be hard to get out of step with the action's constructor when inputs are added later.

On the run path, `invoke` ORs together seven composer comparisons. Three are `changedInstance` calls, for `taskList`, `categoriesState` and `scope`, and one is a `changed` call for `refresh`; the remaining `changed` calls cover the three MutableValue fields `currentFilterState`, `currentSortState` and `searchQuery`. It then reads `composer.rememberedValue()`. A new CalendarVisibilityTask is built only if one of those comparisons reports a change or the slot still holds `ComposerDefaults.Empty`. The constructor call that follows passes nine values, including `expandedTagsState` and `aliases`, so the action depends on two inputs that the check never looks at. The comment above the check says this outright: if only those two are replaced, the remembered action still holds the earlier ones.

Here is a concrete case. On the first pass the slot holds `ComposerDefaults.Empty`, so an action is built with aliases state A. On a later pass the same list, core object, callback, scope and the three filter, sort and query states come in again as the same instances, but `aliases` is now a different MutableValue B. Under the present lines all seven comparisons return false and the slot is not Empty, so the stored action is reused and keeps A. With the new lines the comparison on `aliases` returns true, a fresh action is built with B and written back with `updateRememberedValue`. A pass where all nine inputs are the same instances still reuses the stored action, as it does today.

The simplest fix would be to append the two missing `changed` calls to the long expression in `invoke`. The weakness goes beyond two missing terms, though. The list of compared inputs and the list of constructor arguments are two separate pieces of code that nothing ties together, and that is how they drifted apart. So I am moving the comparison into a private `inputsChanged(UiComposer)` that covers all nine fields, and the construction into a private `buildAction()`. A private `rememberAction(UiComposer)` joins them with the Empty check and the write-back. `invoke` then only asks for the remembered action and hands it on.

The order of composer calls matters. The remembered-value slot and the recorded comparison values are probably kept positionally by the composer, so the comparisons have to run before `rememberedValue()`, as they do now. They also have to run on every pass, whatever the earlier ones returned. The present expression uses the non-short-circuit `|`, and I keep that in the helper. Switching to `||` would skip later comparisons after the first change. That would probably leave stale recorded values for the skipped inputs and make the slot usage differ from pass to pass. The new helper makes nine comparisons per pass instead of seven. It does so in the same order every time, so every pass through this item uses the same layout.

I use `changed` for `expandedTagsState` and `aliases`, matching how the other MutableValue fields are compared. States are held by identity here, and a change inside a state does not need a new action anyway, because the action reads the state object it was given. Only swapping in a different state object requires a rebuild, and that is exactly what `changed` detects.

Several behaviours stay as they are. Passes where nothing changed still reuse the stored action. The first pass still builds one. The cast of the remembered value to `l6.a_2`, the padded modifier, `SyncHelpers.itemContent`, the flag value `805306416` with `508`, and the divider call are not touched. The `shouldExecute` test on bits 0 and 4 and the `skipToGroupEnd` branch are unchanged. The public fields and the constructor keep their names and parameter order. The only difference a caller can notice is that replacing either of the two previously ignored states now yields a rebuilt action instead of the stale one.

Some comments have to be corrected. The file header says a new action is built "when needed"; I make it say the slot is empty or any field changed. The constructor's Javadoc says the action is later built with the same parameter order, and I point that at `buildAction`. The comment claiming the two states are left out of the check goes away together with the inline check. I also put a short comment above the fields saying that each field must take part in both the comparison and the construction. Without that, the next added input could drift out of step the same way.

The tests should pin down these cases. With two consecutive passes where only `aliases` is replaced, the second pass stores a new CalendarVisibilityTask. The same holds when only `expandedTagsState` is replaced. With all inputs identical, the second pass stores nothing and reuses the first action. On the first pass the slot is Empty and an action is built even though no comparison has anything to compare against. A test that counts composer comparison calls per pass should see nine on every run-path pass, including passes where the first comparison already reports a change. That guards the non-short-circuit evaluation.

One edge case remains. If the slot held something other than an action, the cast would still throw as it does now. Making that path more forgiving is a separate concern from keeping the remembered action in step with its inputs, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one list item. invoke receives an ItemScope, a UiComposer and a flag
  * word, and on the run path gets a CalendarVisibilityTask action from the composer's remembered
- * slot, building and storing a new one when needed. It hands that action to ListParts.item
+ * slot, building and storing a new one when the slot is empty or any field changed. It hands
+ * that action to ListParts.item
  * together with a padded modifier and SyncHelpers.itemContent, then draws a divider. The fields
  * pass the task list, the mobile core object, the refresh callback, the TaskScope and the
  * MutableValue states unchanged into that action.
@@ -27,6 +28,8 @@
 import y.ItemScope;
 
 public final class SyncItemContent implements TernaryAction {
+    // Every field below is passed into the remembered action, so each one must be compared in
+    // inputsChanged and passed in buildAction; otherwise the action can outlive a replaced input.
     public final List taskList;
     public final TorravoMobile categoriesState;
     public final ComposableAction refresh;
@@ -39,7 +42,7 @@
 
     /**
      * The parameter order differs from the field order (categoriesState first, scope last), and
-     * CalendarVisibilityTask is later built with that same parameter order.
+     * CalendarVisibilityTask is later built by buildAction with that same parameter order.
      */
     public SyncItemContent(TorravoMobile categoriesState, List taskList, ComposableAction refresh, MutableValue currentFilterState, MutableValue currentSortState, MutableValue searchQuery, MutableValue expandedTagsState, MutableValue aliases, TaskScope scope) {
         this.taskList = taskList;
@@ -63,18 +66,7 @@
         // Here the mask is 17, covering bits 0 and 4, and the second argument is false only when
         // those bits are exactly 16: 16 or 18 gives false, while 17 or 0 gives true.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            // expandedTagsState and aliases are left out of this check. If only those two are
-            // replaced, the remembered action still holds the earlier ones.
-            boolean changed = composer.changedInstance(this.taskList) | composer.changedInstance(this.categoriesState) | composer.changed(this.refresh) | composer.changedInstance(this.scope) | composer.changed(this.currentFilterState) | composer.changed(this.currentSortState) | composer.changed(this.searchQuery);
-            Object rememberedValue = composer.rememberedValue();
-            // A new action is built on the first run, when the slot still holds
-            // ComposerDefaults.Empty, or when any checked input changed; otherwise the stored
-            // action is reused unchanged.
-            if (changed || rememberedValue == ComposerDefaults.Empty) {
-                CalendarVisibilityTask action = new CalendarVisibilityTask(this.categoriesState, this.taskList, this.refresh, this.currentFilterState, this.currentSortState, this.searchQuery, this.expandedTagsState, this.aliases, this.scope);
-                composer.updateRememberedValue(action);
-                rememberedValue = action;
-            }
+            Object rememberedValue = rememberAction(composer);
             // The remembered value is cast to l6.a_2, so any other type stored in that slot throws
             // here.
             ListParts.item((l6.a_2) rememberedValue, PaddingModifiers.padding(EmptyModifier.INSTANCE, 8, 0.0f, 2), false, null, null, null, SyncHelpers.itemContent, composer, 805306416, 508);
@@ -85,4 +77,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the action held in the composer's remembered slot. A new action is built on the
+     * first run, when the slot still holds ComposerDefaults.Empty, or when any of the nine inputs
+     * changed; otherwise the stored action is reused unchanged. The comparisons run before the
+     * slot is read, in the same order on every pass.
+     */
+    private Object rememberAction(UiComposer composer) {
+        boolean changed = inputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.Empty) {
+            CalendarVisibilityTask action = buildAction();
+            composer.updateRememberedValue(action);
+            return action;
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Compares every input that buildAction passes into the action. The non-short-circuit | keeps
+     * each comparison running on every pass, even after an earlier one reports a change.
+     */
+    private boolean inputsChanged(UiComposer composer) {
+        boolean changed = composer.changedInstance(this.taskList) | composer.changedInstance(this.categoriesState) | composer.changed(this.refresh) | composer.changedInstance(this.scope);
+        changed |= composer.changed(this.currentFilterState) | composer.changed(this.currentSortState) | composer.changed(this.searchQuery);
+        return changed | composer.changed(this.expandedTagsState) | composer.changed(this.aliases);
+    }
+
+    /**
+     * Builds the action with the constructor's parameter order, passing every field unchanged.
+     */
+    private CalendarVisibilityTask buildAction() {
+        return new CalendarVisibilityTask(this.categoriesState, this.taskList, this.refresh, this.currentFilterState, this.currentSortState, this.searchQuery, this.expandedTagsState, this.aliases, this.scope);
+    }
 }
